The settings dialog lets a user switch the proxy on and confirm with the host or port left empty. Those fields are shown as required, but the preferences are saved anyway. Confirm should refuse to save in that case, mark the missing fields, and keep the dialog open.

When the proxy checkbox is ticked, the value-change listener only calls setRequired(true) on proxyHost and setRequiredIndicatorVisible(true) on proxyPort. These change how the fields look and nothing else. The confirm action never checks them. It copies useProxySettings, proxyHost and proxyPort straight into the preferences, saves the user and closes. Ticking the box with both fields empty therefore stores useProxy=true, an empty host and a null port, which is a proxy setup that cannot work. Unchecking the box is fine, because the listener empties both fields and the stored flag is false.

The check belongs at the top of the confirm try block, before the first setter runs. Today a failure part way through leaves earlier setters applied to the in-memory preferences. Returning before any of them runs means a rejected confirm touches nothing. I considered relying on the fields' own required validation, but a field only checks itself after the user edits it, so an untouched empty host would never be flagged. An explicit check at confirm time also covers IntegerField returning null for unparsable input. I mark each failing field with setInvalid and return. close() is never reached, so the dialog stays open, which matches how a failed save already behaves.

Invalid marks must not linger once the proxy is switched off. The listener's else branch therefore also clears the invalid state on both fields when it empties them, and I update its comment to say so. A later confirm that is refused recomputes both flags, so a field the user has since fixed loses its mark there too. There are no new translation keys. The fields are only marked, with no error message text.

Examples. With the box ticked, host "" and port null, the code today saves useProxy=true, host "" and port null, then closes. With the check, both fields are marked invalid and nothing is written. With the box ticked, host "gateway" and port null, only proxyPort is marked and the save is refused. With the box unticked, the check is skipped and behaviour is unchanged. A test should cover all three cases and assert that saveUser is not reached when the check fails.

@@ -134,8 +134,9 @@
     }
 
     private final FormLayout getProxyTabContent() {
-        // Turning the checkbox on marks host and port as required. Turning it off clears both
-        // fields, so confirm then saves an empty host and a null port.
+        // Turning the checkbox on marks host and port as required, and confirm refuses to save
+        // while either is missing. Turning it off clears both fields and any invalid marks, so
+        // confirm then saves an empty host and a null port.
         this.useProxySettings.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Checkbox, Boolean>> & Serializable) e -> {
             Boolean newValue = e.getValue();
             if (newValue) {
@@ -147,6 +148,9 @@
 
                 this.proxyPort.setRequiredIndicatorVisible(false);
                 this.proxyPort.setValue(this.proxyPort.getEmptyValue());
+
+                this.proxyHost.setInvalid(false);
+                this.proxyPort.setInvalid(false);
             }
         });
         // The listener is registered before this line, so a stored true fires it and marks the
@@ -249,6 +253,16 @@
             // Any failure is logged and the dialog stays open. Setters that already ran before the
             // failure remain applied to the in-memory preferences.
             try {
+                // An enabled proxy needs both host and port. Checked before any setter runs, so a
+                // refused confirm leaves the preferences untouched and the dialog open.
+                final boolean hostMissing = Strings.isNullOrEmpty(this.proxyHost.getValue());
+                final boolean portMissing = this.proxyPort.getValue() == null;
+                if (this.useProxySettings.getValue() && (hostMissing || portMissing)) {
+                    this.proxyHost.setInvalid(hostMissing);
+                    this.proxyPort.setInvalid(portMissing);
+                    return;
+                }
+
                 // Set and change taxcase storage location
                 getUserPref().changeProductStorageLocation(this.taxCasesPath.getValue());
 
